The template item keeps its collected marker as raw text, so every screen that wants to know whether a template is in the user's collection has to interpret that string itself. When the user collects or uncollects a template, callers also have to make up the replacement text themselves. We want the model to answer "is this collected?" directly and to accept a plain true/false update, including a simple flip. The stored text must keep whichever notation the server used, so nothing downstream that reads the raw value sees a different shape.

Today the `collected` field is a String, and the comment above it says that this is deliberate: whatever text the response carries is stored unchanged. The only accessors are `getCollected()` and `setCollected(String)`. The header comment says `isPictureType` is the single derived method and everything else is a plain accessor. So the model holds a yes/no fact about the template but gives no yes/no view of it. Every consumer has to compare strings, and it is easy to compare against the wrong literal or forget about case and whitespace.

Writing is the same problem in reverse. After the user taps collect, the caller has to call `setCollected` with some text. If the response used "1"/"0" and the caller writes "true", the stored value now mixes two notations. Any code that still reads `getCollected()` and compares against "1" would then quietly treat a collected item as not collected.

The obvious alternative is to turn the field into a boolean. I am rejecting that. The field comment explicitly records that the text is kept as-is, Gson maps it by field, and changing the type would change what `getCollected()` returns and how a numeric or textual payload deserialises. That is a protocol-facing change. The narrower fix keeps the String field and its accessors exactly as they are and adds an interpretation layer on top.

For reading, I add `isCollected()`. It trims the value and returns true when the result is "1" or equals "true" in any letter case. It returns false for null, empty, "0", "false" and any other text. I lowercase with `Locale.US` rather than the default locale so that a device locale with unusual case rules cannot change the answer. That needs a `java.util.Locale` import next to the existing `java.util.Map` one. I keep the accepted set deliberately small. Treating arbitrary non-empty text as true would make an unexpected server value such as "no" read as collected, which is worse than reading it as not collected.

For writing, I add an overload `setCollected(boolean)`. The notation question is the real design point. I decide from the value currently held: if it trims to "1" or "0", the new value is written as "1" or "0"; otherwise it is written as "true" or "false". That covers the case where nothing has been deserialised yet and the field is null, which falls back to "true"/"false". This keeps the stored text in the server's own style whenever we have seen that style. The existing `setCollected(String)` stays untouched for callers that want full control.

The overload is safe for existing call sites. A call with a String argument still binds to the String version. A `setCollected(null)` call also still binds to the String version, because a null literal cannot convert to a primitive boolean, so there is no ambiguity. Gson works through the fields rather than the setters, so deserialisation is unaffected by the new method.

Toggling is the commonest action on a collect button, so I also add `toggleCollected()`. It reads `isCollected()`, writes the negation through `setCollected(boolean)`, and returns the new state. Because it goes through the same setter, it inherits the notation-preserving behaviour, and the caller gets the new state back without a second read.

The recognised literals become private static final constants: "true", "false", "1" and "0". Parsing and formatting then share one spelling of each. Gson skips static fields by default, so these constants never show up as JSON keys or affect mapping. The parsing, the numeric-notation check and the formatting live in three small private static helpers at the end of the class, next to the other members. They are static because they depend only on their arguments. That makes the notation logic easy to reason about separately from the instance state.

Some worked examples. Take a response with collected "1". Today `getCollected()` gives "1" and nothing else is available. With the new lines `isCollected()` gives true. A following `setCollected(false)` stores "0" rather than "false", and `getCollected()` then returns "0". Take a second response with collected " TRUE ". `isCollected()` trims and lowercases it, so it returns true. `toggleCollected()` sees that the value is not numeric, stores "false" and returns false. For an item whose collected key was absent, the field is null: `isCollected()` is false, and `toggleCollected()` stores "true" and returns true.

Edge cases worth stating. A value like "yes" or "2" reads as not collected, and it is not numeric, so a later boolean set writes "true"/"false". A blank string trims to empty, which is neither recognised nor numeric, and it behaves like null. Whitespace around "1" or "0" still counts as numeric for choosing the notation, but the value written back carries no whitespace. That is acceptable, because the text is freshly produced by the model rather than echoed from the server.

Two comments become false with this work and must be corrected. The file header claims every method other than `isPictureType` is a plain accessor. I reword it to mention the collected helpers and the notation they preserve. The field comment on `collected` says only that the text is stored unchanged. I extend it to say that `isCollected()` interprets it without altering it, and that the boolean setter writes back in the same notation the current value uses.

A test should pin down the following. `isCollected()` for null, "", "0", "false", "1", "true", "True" and " true " gives false for the first four and true for the rest. `setCollected(true)` after "0" yields "1". `setCollected(false)` after "true" or after null yields "false". Two consecutive `toggleCollected()` calls return opposite values and leave the original notation in place, for example "1" becomes "0" and then "1" again. A Gson round-trip of an item should also show that no constant names appear in the serialised output and that `getCollected()` still returns the exact deserialised text when no boolean setter has been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one template item for Gson mapping: ID, name, description, cover URL, duration, usage
  * and picture counts, a demo track, a collected marker and a tag map. isPictureType derives the
- * item kind from pictureCount; every other method is a plain accessor.
+ * item kind from pictureCount; isCollected, setCollected(boolean) and toggleCollected read and
+ * write the collected marker as a flag while keeping the notation the response used; every other
+ * method is a plain accessor.
  */
 package com.ximalaya.ting.android.host.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlineDubTemplateItemModel {
@@ -25,16 +28,30 @@
     private long demoTrackId;
     /**
      * Kept as a String rather than a boolean, so whatever text the response carries is stored
-     * unchanged.
+     * unchanged. isCollected interprets this text without altering it, and the boolean setter
+     * writes back in the same notation ("1"/"0" or "true"/"false") the current value uses.
      */
     private String collected;
     private Map<Integer, String> tagMap;
+
+    private static final String COLLECTED_TRUE = "true";
+    private static final String COLLECTED_FALSE = "false";
+    private static final String COLLECTED_ONE = "1";
+    private static final String COLLECTED_ZERO = "0";
 
     //是否是图文素材
     public boolean isPictureType() {
         // Any positive count means picture material, so pictureCount 3 gives true. A count of 0 or
         // less, including the default when the key is missing, gives false.
         return pictureCount > 0;
+    }
+
+    /**
+     * Reads the collected marker as a flag. "1" and "true" in any letter case count as collected,
+     * surrounding whitespace ignored; null, empty and any other text count as not collected.
+     */
+    public boolean isCollected() {
+        return parseCollected(collected);
     }
 
     public String getCollected() {
@@ -82,6 +99,23 @@
         this.collected = collected;
     }
 
+    /**
+     * Stores the collected state in the notation the current value uses: "1"/"0" when the marker
+     * is numeric, "true"/"false" otherwise, including when no marker has been set yet.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = formatCollected(collected, usesNumericCollected(this.collected));
+    }
+
+    /**
+     * Flips the collected state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean newState = !isCollected();
+        setCollected(newState);
+        return newState;
+    }
+
     public void setDemoTrackId(long demoTrackId) {
         this.demoTrackId = demoTrackId;
     }
@@ -118,4 +152,27 @@
         this.usedCount = usedCount;
     }
 
+    private static boolean parseCollected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return COLLECTED_ONE.equals(trimmed) || COLLECTED_TRUE.equals(trimmed.toLowerCase(Locale.US));
+    }
+
+    private static boolean usesNumericCollected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return COLLECTED_ONE.equals(trimmed) || COLLECTED_ZERO.equals(trimmed);
+    }
+
+    private static String formatCollected(boolean collected, boolean numeric) {
+        if (numeric) {
+            return collected ? COLLECTED_ONE : COLLECTED_ZERO;
+        }
+        return collected ? COLLECTED_TRUE : COLLECTED_FALSE;
+    }
+
 }
